The main screen forgets an order as soon as the activity is recreated, for example on rotation or when the system kills the app in the background. The new instance returns to the booking panel, stops asking for the order's progress and never shows the driver or the pay button. The chosen addresses, shared-ride choice, reservation time and coupon are lost as well. Meanwhile, polling keeps running every five seconds while the screen is in the background. An order in progress and the booking choices should survive recreation. Progress checks should pause in the background and resume, with a fresh check, on return.

The booking state lives only in the activity: in the fields `oid`, `isPinChe`, `reservationTime` and `yhqInfo`, and in the address text views. The panel swap that `jiaoChe` performs exists only as view visibility. `onSaveInstanceState` forwards to `mapView` and stores nothing of its own. `onCreate` never reads the bundle beyond handing it to the map. When the activity is recreated, every field starts from its initial value.

`onDestroy` removes `orderRunnable`, so the old instance stops polling. The new instance has no `oid`, so nothing starts polling again. The order still exists on the server, but this screen can no longer follow it.

Take an order submitted with `oid` "1700000000000" and a rotation that happens while it waits. Today the new screen shows the booking panel with `oid` null. No request 102 goes out, and `showOrder` never runs, so the driver panel and the pay button never appear. With the change, `oid` is restored and the order panel is shown again. The next resume posts a poll. When the reply carries that id with status 5, `showOrder` shows the fare on the pay button as it would have without the rotation.

The second gap is polling in the background. `orderRunnable` re-posts itself every 5000 ms. Only `setIdle`, `showOrder` at status 5 and `onDestroy` remove it. `onPause` does not, so while the user is on another screen or on a call to the driver, order-list requests keep going out. Stopping the runnable in `onPause` and starting it again in `onResume` fixes this. The same resume logic then serves the restore case, because after recreation `onResume` always follows `onCreate`.

Resuming needs a rule for when to poll. I use this: poll while `oid` is set, unless `orderInfo` already has status 5, since `showOrder` deliberately stops polling there to wait for payment. After a restore, `orderInfo` is null, so polling starts again at once. Its reply goes through `showOrder` as usual. That reply either keeps polling going, stops it at status 5, or calls `setIdle` at status 6.

I also skip resuming when `userInfo` is null, because `orderRunnable` reads `userInfo.getId()`. `showUser` runs just before resuming and may leave it null if the user logged out elsewhere. On resume I post without a delay, after removing any pending run, so the user gets fresh status at once instead of waiting five seconds. The first poll after `jiaoChe` still waits 5000 ms, as before, because a submit does not go through `onResume`.

I save only what the activity owns as booking input: `oid`, `isPinChe`, `reservationTime`, `yhqInfo`, and the pickup and destination texts. `yhqInfo` is already read back through `getSerializableExtra`, so `putSerializable` suits it. I do not save `orderInfo` or `siJiInfo`, for two reasons. The first poll brings them back anyway. And the request-once logic around `isAskSiJi` already handles a fresh instance: `isAskSiJi` starts false, so the first reply that carries a driver id sends 307 again and fills the driver panel.

The address texts need saving explicitly. Whether the layout's text views keep their text across recreation probably depends on attributes I would rather not rely on. `jiaoChe` reads its addresses straight from those views.

Restoring the display shows that the same rendering is written in several places. The reservation text is formatted in `setReservationTime` and reset to `xianzai` in `setIdle`. The coupon text is built in `onActivityResult` and reset in `setIdle`. The pinche check marks are set by hand in two click cases. The three panel views are swapped in `jiaoChe` and swapped back in `setIdle`.

Rather than add a third copy of each in the restore path, I move each into a small helper that renders from the field: `showPinChe`, `showReservationTime`, `showCoupon` and `showOrderPanel(boolean)`. The existing call sites use them. The texts stay exactly as they are: the `MM-dd HH:mm` pattern, `xianzai` for zero, `xuanzeyouhuiquan` for no coupon, and the name, a space, the money and "元". `setIdle` still clears the fields first, so the helpers render the same reset texts as today.

The alternative is persisting the order in the `user_xml` preferences the way the balance is saved. That would change stored data other screens may read, and it is not needed. The saved-instance bundle already covers rotation and process death. After a real exit, the activity starts clean as it does today.

Edge cases need some thought. A restored reservation time may already have passed when no order was placed, for example if the process was killed overnight. Submitting it would send type 3 with a past time. So when `oid` is null and `reservationTime` is not after now, I reset it to 0 and the text shows "now" again. With an order pending, the time is left alone, since the alarm was already set with it.

Take a user who picks 08:00 at 18:30, which gives tomorrow 08:00, and then rotates. Today the new instance has `reservationTime` 0, so a submit sends type "1". With the change, the value survives, the text shows tomorrow's date with 08:00, and a submit sends type "3". Results delivered through `onActivityResult` arrive after `onCreate`, so a coupon chosen just before recreation still overrides the restored one.

When restoring a pending order, I hide the driver panel and the pay button explicitly before showing the order panel. That way the view state does not depend on layout defaults. The poll replies then reveal them just as they do after a fresh submit. The comment on `orderRunnable` that lists where polling stops has to mention `onPause`, and the comment on `oid` has to mention the restore.

A test should pin down several behaviours. Recreating the activity with a pending `oid` shows the order panel and sends one 102 request on resume. A status-5 reply then shows the pay button and stops further polls. Pausing sends no further 102 requests until resume. A restored past reservation with no order renders as "now" and submits type "1". A restored future one submits type "3". Recreating with no order keeps the addresses, the shared-ride check mark and the coupon text.

@@ -190,7 +190,8 @@
 	private long reservationTime = 0;// 预约时间，0为现在
 	private MyMoneyYHQInfo yhqInfo;// 选择的优惠券
 	/**
-	 * Set by jiaoChe and cleared by setIdle; while it is null, success ignores poll replies.
+	 * Set by jiaoChe, restored by restoreOrderState after recreation and cleared by setIdle; while
+	 * it is null, success ignores poll replies.
 	 */
 	private String oid;// 当前订单号
 	private OrderList orderInfo;// 当前订单
@@ -200,6 +201,14 @@
 	 * setIdle clear it so a later poll can ask again.
 	 */
 	private boolean isAskSiJi = false;
+
+	// 重建界面时保存订单和叫车选项用的键
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_PINCHE = "state_pinche";
+	private static final String STATE_RESERVATION = "state_reservation";
+	private static final String STATE_YHQ = "state_yhq";
+	private static final String STATE_STARTLOC = "state_startloc";
+	private static final String STATE_ENDLOC = "state_endloc";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables it posts run
@@ -218,7 +227,7 @@
 			StaticInfos.setPOSTList(MainActivity.this, "http://203.0.113.10:20085/102",
 					StaticInfos.strToJson(map), 102, OrderList.class, null);
 			// Re-posting itself keeps the polling going until removeCallbacks runs in setIdle, in
-			// showOrder at status 5, or in onDestroy.
+			// showOrder at status 5, in onPause or in onDestroy.
 			mHandler.postDelayed(this, 5000);
 		}
 	};
@@ -232,6 +241,11 @@
 		// onSaveInstanceState and onDestroy below. getMap is read only after onCreate.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		// After rotation or a process restart the booking choices and a pending order come back
+		// from the bundle; polling itself restarts in onResume.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -241,11 +255,15 @@
 		// Runs on every resume so the menu header reflects a login or logout done on another
 		// screen.
 		showUser();
+		// Polling stops in onPause; an order still waiting is asked about again at once on return.
+		resumePolling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No order-list requests go out while the screen is in the background.
+		mHandler.removeCallbacks(orderRunnable);
 		mapView.onPause();
 	}
 
@@ -253,6 +271,65 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveOrderState(outState);
+	}
+
+	/**
+	 * Keeps the booking choices and the current order id for a recreated activity. The order and
+	 * the driver are not kept; the first poll after restoring fetches them again.
+	 */
+	private void saveOrderState(Bundle outState) {
+		outState.putString(STATE_OID, oid);
+		outState.putBoolean(STATE_PINCHE, isPinChe);
+		outState.putLong(STATE_RESERVATION, reservationTime);
+		outState.putSerializable(STATE_YHQ, yhqInfo);
+		outState.putString(STATE_STARTLOC, ddMenuScaddress.getText().toString());
+		outState.putString(STATE_ENDLOC, ddMenuQnaddress.getText().toString());
+	}
+
+	private void restoreOrderState(Bundle state) {
+		oid = state.getString(STATE_OID);
+		isPinChe = state.getBoolean(STATE_PINCHE, false);
+		reservationTime = state.getLong(STATE_RESERVATION, 0);
+		yhqInfo = (MyMoneyYHQInfo) state.getSerializable(STATE_YHQ);
+		// Without an order, a reservation time that has already passed falls back to now, so a
+		// later submit does not send type 3 for a past time.
+		if (oid == null && reservationTime != 0 && reservationTime <= System.currentTimeMillis()) {
+			reservationTime = 0;
+		}
+		String startloc = state.getString(STATE_STARTLOC);
+		if (startloc != null) {
+			ddMenuScaddress.setText(startloc);
+		}
+		String endloc = state.getString(STATE_ENDLOC);
+		if (endloc != null) {
+			ddMenuQnaddress.setText(endloc);
+		}
+		showPinChe();
+		showReservationTime();
+		showCoupon();
+		if (oid != null) {
+			// The driver panel and the pay button wait for the poll replies, as after a submit.
+			mainOrderSiJiInfoLay.setVisibility(View.GONE);
+			ddAlipay.setVisibility(View.GONE);
+			showOrderPanel(true);
+		}
+	}
+
+	/**
+	 * Polls at once while an order is waiting, unless status 5 has already stopped polling for
+	 * payment. After a restore orderInfo is still null, so one poll runs and brings the order
+	 * back. Nothing is sent without a logged-in user, since the poll needs the user id.
+	 */
+	private void resumePolling() {
+		if (oid == null || userInfo == null) {
+			return;
+		}
+		if (orderInfo != null && orderInfo.getStatus() == 5) {
+			return;
+		}
+		mHandler.removeCallbacks(orderRunnable);
+		mHandler.post(orderRunnable);
 	}
 
 	@Override
@@ -402,13 +479,11 @@
 			// Only the flag and the two check marks change; jiaoChe reads isPinChe when it builds
 			// the order type.
 			isPinChe = true;
-			pincheImg.setVisibility(View.VISIBLE);
-			bupincheImg.setVisibility(View.GONE);
+			showPinChe();
 			break;
 		case R.id.main_bupinche_fra_lay:// 不拼车
 			isPinChe = false;
-			pincheImg.setVisibility(View.GONE);
-			bupincheImg.setVisibility(View.VISIBLE);
+			showPinChe();
 			break;
 		case R.id.dd_menu_ddf_jiaoche:// 叫车
 			jiaoChe();
@@ -499,8 +574,43 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		reservationTime = calendar.getTimeInMillis();
-		// Displayed with the pattern MM-dd HH:mm in the default time zone.
-		ddXzcfsjTxt.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(reservationTime)));
+		showReservationTime();
+	}
+
+	/**
+	 * Shows the check mark of whichever choice isPinChe holds.
+	 */
+	private void showPinChe() {
+		pincheImg.setVisibility(isPinChe ? View.VISIBLE : View.GONE);
+		bupincheImg.setVisibility(isPinChe ? View.GONE : View.VISIBLE);
+	}
+
+	private void showReservationTime() {
+		if (reservationTime == 0) {
+			ddXzcfsjTxt.setText(getResources().getString(R.string.xianzai));
+		} else {
+			// Displayed with the pattern MM-dd HH:mm in the default time zone.
+			ddXzcfsjTxt.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(reservationTime)));
+		}
+	}
+
+	private void showCoupon() {
+		if (yhqInfo == null) {
+			ddXzyhqTxt.setText(getResources().getString(R.string.xuanzeyouhuiquan));
+		} else {
+			// For example, a coupon with money 5 shows its name, a space and "5元".
+			ddXzyhqTxt.setText(yhqInfo.getName() + " " + yhqInfo.getMoney() + "元");
+		}
+	}
+
+	/**
+	 * Shows the order panel in place of the booking panel while ordering is true, and the booking
+	 * panel otherwise.
+	 */
+	private void showOrderPanel(boolean ordering) {
+		taxiTopLay.setVisibility(ordering ? View.GONE : View.VISIBLE);
+		taxiOrderTopLay.setVisibility(ordering ? View.VISIBLE : View.GONE);
+		hujiaoLineLay.setVisibility(ordering ? View.VISIBLE : View.GONE);
 	}
 
 	private void jiaoChe() {
@@ -540,10 +650,8 @@
 			// progress becomes known only through the polling below.
 			TaxiTools.setPushData(StaticInfos.strToJson(map));
 
-			// Swaps the booking panel for the order panel; setIdle reverses these three views.
-			taxiTopLay.setVisibility(View.GONE);
-			taxiOrderTopLay.setVisibility(View.VISIBLE);
-			hujiaoLineLay.setVisibility(View.VISIBLE);
+			// Swaps the booking panel for the order panel; setIdle swaps it back.
+			showOrderPanel(true);
 			if (reservationTime != 0) {
 				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// Fires 10 × 60 × 1000 = 600000 ms before the reserved time, and RTC_WAKEUP wakes
@@ -577,11 +685,9 @@
 		isAskSiJi = false;
 		reservationTime = 0;
 		yhqInfo = null;
-		ddXzcfsjTxt.setText(getResources().getString(R.string.xianzai));
-		ddXzyhqTxt.setText(getResources().getString(R.string.xuanzeyouhuiquan));
-		taxiTopLay.setVisibility(View.VISIBLE);
-		taxiOrderTopLay.setVisibility(View.GONE);
-		hujiaoLineLay.setVisibility(View.GONE);
+		showReservationTime();
+		showCoupon();
+		showOrderPanel(false);
 		mainOrderSiJiInfoLay.setVisibility(View.GONE);
 		ddAlipay.setVisibility(View.GONE);
 	}
@@ -688,8 +794,7 @@
 			break;
 		case 122:
 			yhqInfo = (MyMoneyYHQInfo) data.getSerializableExtra("xzyhqInfo");
-			// For example, a coupon with money 5 shows its name, a space and "5元".
-			ddXzyhqTxt.setText(yhqInfo.getName() + " " + yhqInfo.getMoney() + "元");
+			showCoupon();
 			break;
 		case 433:// 钱包余额有变化
 			// The new balance is written into userInfo and saved back under "user" in the
